The disconnect test spells out the press-connect-then-wait-a-second sequence twice, and only the first time checks that the confirm panel stays hidden at the click and then appears. The OK half therefore never establishes that the question was asked again after No. State the sequence once, and have both the No and OK rounds verify the delayed panel.

The disconnect test goes through the confirm panel twice, once to answer No and once to answer OK. Each round starts the same way: click connection_layout while connected, then advance the main looper by one second. The first round wraps that in two assertions, GONE right after the click and VISIBLE after the second. The second round repeats the click and the wait but asserts nothing about the panel, so the copies have already drifted apart. A reader has to compare them to see that they are meant to be the same step, and the one-second delay is written in both.

I want that step in one private function beside connect, which already plays the same role for the opening press. It takes the home activity, presses, checks GONE, idles for one second, checks VISIBLE, and returns the panel, because the No round still has to assert that the panel is hidden afterwards. A smaller helper holding only the click and the wait would remove the repetition too, but it would leave the assertions in one round and the second round as weak as it is now. The delay and the two visibility checks describe one behaviour, so they belong together, and the comment explaining them moves along with them.

For a healthy app the No round sees the same values as before: GONE after the click, VISIBLE after the second, GONE after bt_no, with the core still running. The OK round differs. Suppose a regression made the panel open immediately on the second press. The present lines click, idle and go straight on to bt_ok, so nothing there notices; with the shared step, the first assertion expects GONE, finds VISIBLE, and fails. Suppose instead the panel never came back after No. Today the test would still press bt_ok, and since that click probably does not depend on the panel being shown, it could well pass; the shared step would expect VISIBLE, find GONE, and stop there.

The stricter second round is safe only if its starting state matches the first. It does: the No round ends by asserting that the panel is GONE and that V2RayCore.isRunning is true, so the next press again happens while connected with the panel hidden. The panel is looked up on each call, which is harmless because both calls use the same home activity. The OK round has no use for the returned view and can ignore it.

Everything after OK stays as it is: the core has to be stopped, and the assertions that follow are not touched. No new import is needed, since View, Duration and getMainLooper are already used in these lines. No separate test is called for either, because the disconnect test itself pins the behaviour down, now in both rounds.

@@ -49,6 +49,19 @@
         return Host.startService<Service>().also { shadowOf(getMainLooper()).idle() }
     }
 
+    /**
+     * Presses connect while connected, which does not stop at once: the confirm panel is still
+     * gone right after the click and appears only after a second of looper time.
+     */
+    private fun askToDisconnect(home: HomeActivity): View {
+        val panel = home.findViewById<View>(R.id.close_dialog_layout)
+        click(home, R.id.connection_layout)
+        assertEquals(View.GONE, panel.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
     @Test
     fun connectRunsTheSelectedServerOnTheCoreAndShowsConnected() {
         val home = Host.launch()
@@ -69,21 +82,15 @@
     fun disconnectAsksFirstThenNoKeepsAndOkStopsTheTunnel() {
         val home = Host.launch()
         val service = connect(home)
-        val panel = home.findViewById<View>(R.id.close_dialog_layout)
-
-        // Pressing connect while connected does not stop at once: the confirm panel is still gone
-        // right after the click and appears only after a second of looper time.
-        click(home, R.id.connection_layout)
-        assertEquals(View.GONE, panel.visibility)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, panel.visibility)
+
+        val panel = askToDisconnect(home)
         // No hides the panel and leaves the core running.
         click(home, R.id.bt_no)
         assertEquals(View.GONE, panel.visibility)
         assertTrue(V2RayCore.isRunning)
 
-        click(home, R.id.connection_layout)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Still connected, so the next press has to ask again.
+        askToDisconnect(home)
         // OK stops the core, the service stops itself, and the status goes back to the ready text.
         click(home, R.id.bt_ok)
         assertFalse(V2RayCore.isRunning)
